The progress dialog can show a spinner (style 0) or a bar with a "progress / max" count line (style 1). For long jobs, such as the radar tile download that counts frames times tiles, the count alone does not tell the user how long they have been waiting or how much longer it will take.

Please add a third style, style 2. It should keep the bar and the count line and add a line showing the time spent so far and an estimate of the time left, based on the rate of progress since the work started.

The estimate style should also meet these needs:
- The elapsed time keeps counting even when no new progress arrives.
- The clock starts over when a dialog is reused for a new run.
- The wording of the time line can be changed, just as the count line's format can.

Styles 0 and 1 must behave exactly as they do now.

Today the dialog has three views: a message line, a bar and a count line. `updateViews` sets up the bar and the count line from `progressStyle`. The bar is indeterminate when the style is 0. The count line is hidden when the style is 0 and shown otherwise, with the text from `String.format(progressFormat, progress, max)` or the override in `progressText`.

Nothing in the class knows when the work began, so it cannot say anything about time. A caller that wants an estimate would have to keep its own clock and push text through `setProgressText`. That text is also cleared on every `setProgress`, so the approach breaks down for the tile download, which reports one step per tile.

Those two conditions already treat any style other than 0 as "determinate bar plus count line". A style value of 2 therefore needs no change to them. All it needs is a fourth view that is shown only for that style. I add a `timeView` built like the other text views, a little smaller at 14sp. It starts as GONE and is added after the count line. The no-argument constructor sets it to null like the other views. `setTextColor` colours it too, so the dialog stays one colour.

The clock is the main design question. I keep a start time from `SystemClock.elapsedRealtime()` and the progress value at that moment, `startProgress`. I use `elapsedRealtime` rather than wall-clock time, because a clock change during a long download must not produce a negative or huge elapsed time. That means importing `android.os.SystemClock`, which belongs to the platform the file already builds on.

The clock starts in one of two ways. `show()` starts it if it is not running yet. `setProgress` starts it if it is not running or if the new progress is lower than the current one. The second rule covers a dialog reused for a new run: a caller that puts the count back to 0 gets a fresh estimate instead of a rate mixed from two jobs. `dismissNow` clears the start time, so the next `show()` starts counting again.

I considered simply restarting the clock on every `show()`. I decided against it because `show()` has several aliases, such as `refresh`, `closeDialog` and `display`, and their comments suggest they may be called while work is already under way. Restarting on each of those would throw away a good estimate.

The estimate is a straight-line extrapolation from the average rate. Let done = progress - startProgress and elapsed = now - startTime. Then remaining = (max - progress) * elapsed / done, computed in long so that a large tile count times milliseconds cannot overflow an int. When done or elapsed is not positive there is nothing to go by, and the remaining part reads "--:--". When progress has reached max, the remaining time is 0.

I thought about a moving average over recent steps. That would react faster to changes in speed, but it needs a history buffer and a window to tune. The whole-run average is steadier for the even, repetitive units this dialog counts, such as tiles, files and kilobytes. Durations are shown as "m:ss", or "h:mm:ss" once an hour has passed.

An example with max 100 and the clock started at progress 0: thirty seconds later progress is 20. The time line then reads "Elapsed 0:30, remaining 2:00", because 80 * 30000 / 20 is 120000 ms. Under the present code the same calls give only the bar and "20 / 100", with no time information at all. A second example: right after `show()`, before any step, elapsed is "0:00" and done is 0, so the line reads "Elapsed 0:00, remaining --:--".

The elapsed part has to keep moving when no progress arrives, for example during a slow tile. So while the style is 2 and the clock runs, `updateViews` schedules a tick with `timeView.postDelayed(clockTick, 1000)`. The tick redraws only the time line and schedules itself again. A `ticking` flag stops repeated `updateViews` calls from stacking up several chains of ticks.

The tick ends its chain when the style is no longer 2 or when `startTime` has been cleared. `dismissNow` also removes the pending callback and clears the flag, so a dismissed dialog does not keep redrawing. `dismissNow` checks `timeView` for null first, because the no-argument constructor leaves the views unset and dismissing used not to touch them.

If the user closes the dialog some other way, the pending post probably sits on a detached view and does not run until it is attached again. In that case no extra guard is needed.

There is one ordering issue. If style 2 is set before the dialog is shown and no progress has been set yet, `updateViews` sees no clock and does not start ticking. So `show()` starts the clock and then calls `postUpdate()` after queuing its show action. Both go through `runOnUiThread`, so the refresh follows the show in order, and the time line starts counting from the moment the dialog goes up.

The count line and everything for styles 0 and 1 stay as they are. The time view stays GONE for those styles, and no ticks are scheduled because the tick only starts under style 2. The setter `setProgressStyle(0)` and `setBarStyle(1)` that callers use today therefore behave as before.

The wording lives in a `timeFormat` field used as `String.format(timeFormat, elapsed, remaining)`, with a default of "Elapsed %s, remaining %s". A setter mirrors `setProgressFormat`, so callers can translate or shorten it. I also add named constants for the three style values. Existing callers keep passing plain ints, since the constants equal 0, 1 and 2. The class comment is updated to describe the third style.

Thread safety follows the existing pattern. The setters write plain fields from worker threads, and the UI thread reads them in `updateViews`. The clock fields are written in `setProgress`, `show` and `dismissNow`, so they are no worse than `progress` itself.

A test should pin down several cases:
- The remaining-time arithmetic, using the 20-of-100-after-30-seconds case.
- The "--:--" placeholder when done is 0, and the zero result once progress reaches max.
- That lowering the progress restarts the clock.
- That `formatDuration` gives "2:00" for 120000 ms and "1:00:05" for 3605000 ms.
- That styles 0 and 1 leave the time view GONE.

@@ -4,31 +4,53 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Progress dialog built on CustomDialogFragment: a message line, a bar and a "progress / max"
- * line. Style 0 is an indeterminate bar without the count line, style 1 a bar with counts. The
- * setters, show and dismiss may be called from worker threads; the views are changed on the UI
- * thread.
+ * Progress dialog built on CustomDialogFragment: a message line, a bar, a "progress / max"
+ * line and, in the estimate style, a time line. Style 0 is an indeterminate bar without the
+ * count line, style 1 a bar with counts, style 2 a bar with counts plus the time spent so far
+ * and an estimate of the time left, worked out from the rate of progress since the work
+ * started. The setters, show and dismiss may be called from worker threads; the views are
+ * changed on the UI thread.
  */
 public class ProgressDialog extends CustomDialogFragment {
+    /** Indeterminate bar, no count line. */
+    public static final int STYLE_SPINNER = 0;
+    /** Bar with the count line. */
+    public static final int STYLE_COUNT = 1;
+    /** Bar with the count line and a line with the elapsed and the estimated remaining time. */
+    public static final int STYLE_ESTIMATE = 2;
+
     final TextView messageView;
     final ProgressBar progressBar;
     final TextView progressView;
+    final TextView timeView;
     int progressStyle = 0;
     int max = 100;
     int progress = 0;
     String progressFormat = "%d / %d";
     String progressText;
     CharSequence messageText;
+    String timeFormat = "Elapsed %s, remaining %s";
+    long startTime = 0;
+    int startProgress = 0;
+    boolean ticking = false;
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public ProgressDialog() {
         this.messageView = null;
         this.progressBar = null;
         this.progressView = null;
+        this.timeView = null;
     }
 
     public ProgressDialog(Activity activity) {
@@ -39,9 +61,13 @@
         this.progressBar = createProgressBar();
         this.progressView = createTextView();
         this.progressView.setTextSize(16.0f);
+        this.timeView = createTextView();
+        this.timeView.setTextSize(14.0f);
+        this.timeView.setVisibility(View.GONE);
         addContentView(this.messageView);
         addContentView(this.progressBar);
         addContentView(this.progressView);
+        addContentView(this.timeView);
         setPaddingDp(12, 8, 12, 8);
         postUpdate();
     }
@@ -67,6 +93,7 @@
         this.titleColor = color;
         this.messageView.setTextColor(color);
         this.progressView.setTextColor(color);
+        this.timeView.setTextColor(color);
     }
 
     public final void setIcon(Drawable icon) {
@@ -122,7 +149,13 @@
         setMax(max);
     }
 
+    /**
+     * A progress below the current one starts a new run, so the time estimate starts over.
+     */
     public final void setProgress(int progress) {
+        if (this.startTime == 0 || progress < this.progress) {
+            restartClock(progress);
+        }
         this.progress = progress;
         this.progressText = null;
         postUpdate();
@@ -171,14 +204,30 @@
     }
 
     /**
+     * The time line of the estimate style is String.format(format, elapsed, remaining), both as
+     * "m:ss" or "h:mm:ss"; the remaining time reads "--:--" until there is progress to go by.
+     */
+    public final void setTimeFormat(String format) {
+        this.timeFormat = format;
+        postUpdate();
+    }
+
+    /**
      * True while the dialog is open; a worker waits for it to open and stops once it is closed.
      */
     public final boolean isCanceled() {
         return isShowing2();
     }
 
+    /**
+     * Starts the clock of the estimate style unless progress has already started it.
+     */
     public final void show() {
+        if (this.startTime == 0) {
+            restartClock(this.progress);
+        }
         this.activity.runOnUiThread(new ProgressDialogAction(this, 0));
+        postUpdate();
     }
 
     public final void display() {
@@ -216,6 +265,11 @@
     }
 
     final void dismissNow() {
+        if (this.timeView != null) {
+            this.timeView.removeCallbacks(this.clockTick);
+        }
+        this.ticking = false;
+        this.startTime = 0;
         super.dismiss();
     }
 
@@ -231,5 +285,63 @@
             this.progressView.setText(String.format(this.progressFormat, this.progress, this.max));
         }
         this.progressView.setVisibility(this.progressStyle == 0 ? View.GONE : View.VISIBLE);
+        this.timeView.setVisibility(this.progressStyle == STYLE_ESTIMATE ? View.VISIBLE : View.GONE);
+        if (this.progressStyle == STYLE_ESTIMATE) {
+            updateTimeView();
+            if (this.startTime != 0 && !this.ticking) {
+                this.ticking = true;
+                this.timeView.postDelayed(this.clockTick, 1000);
+            }
+        }
+    }
+
+    final void restartClock(int progress) {
+        this.startProgress = progress;
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Redraws the time line once a second while the estimate style is on and the clock runs.
+     */
+    final void tick() {
+        if (this.progressStyle != STYLE_ESTIMATE || this.startTime == 0) {
+            this.ticking = false;
+            return;
+        }
+        updateTimeView();
+        this.timeView.postDelayed(this.clockTick, 1000);
+    }
+
+    final void updateTimeView() {
+        long elapsed = this.startTime == 0 ? 0 : SystemClock.elapsedRealtime() - this.startTime;
+        long remaining = remainingMillis(elapsed);
+        this.timeView.setText(String.format(this.timeFormat, formatDuration(elapsed),
+                remaining < 0 ? "--:--" : formatDuration(remaining)));
+    }
+
+    /**
+     * Time left at the average rate of progress since the clock started, or -1 while there is
+     * no progress to go by.
+     */
+    final long remainingMillis(long elapsed) {
+        if (this.progress >= this.max) {
+            return 0;
+        }
+        int done = this.progress - this.startProgress;
+        if (done <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return (long) (this.max - this.progress) * elapsed / done;
+    }
+
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 }
